FeatureProvider can only answer one feature at a time, and each check reads the current FAdsParams again. The three banner refresh flags are meant to exclude one another, but if bannerAd is replaced between two checks, a caller can see two of them on, or none. IS_BID_MACHINE_ENABLE can even mix two privacySettings objects within a single check. Let a caller holding the provider ask about several features in one call and get back the enabled ones, with flags that share a settings object in agreement. While FAdsParams stays unchanged, isFeatureEnabled must keep giving the same answers.

The provider turns each flag into a boolean taken from FAdsParams, and isFeatureEnabled does this for one feature per call. It is marked @Synchronized, but its own comment says that code writing FAdsParams does not take this lock. The lock therefore keeps two checks from overlapping, and it does nothing to keep the params still between two checks or during one.

That matters most for the banner flags. Each of the three branches reads fAdsParams.bannerAd into a local, so a single answer is sound. The branch comment also promises that exactly one of the three flags is true for a non-null bannerAd. That promise holds only if all three answers come from the same bannerAd, and a caller that wants to know the refresh mode has to make separate calls to find out.

Take a bannerAd with isOn=false and isDoubleViews=false. Asking for BANNER_SINGLE_VIEW_AUTO_REFRESH gives true. If the object is then replaced by one with isOn=true and isDoubleViews=false, asking for BANNER_SINGLE_VIEW_TIMER_REFRESH also gives true, so the caller sees two modes at once. In the opposite direction, the first question gives false for the isOn=true object, and after the replacement both timer flags give false as well, so the caller sees no mode at all.

IS_BID_MACHINE_ENABLE has the same weakness inside one call, because its expression goes through fAdsParams.privacySettings for every field it needs. Suppose the current object has loaded=true and a blank requestId, and its replacement has all three format flags false and requestId "r1". Each object on its own gives false. If the replacement lands after loaded is read, the present expression combines loaded=true with "r1" and answers true, which is right for neither object.

What is needed, then, is a single call that takes several features and derives related flags from one reading. I add enabledFeatures, which takes a collection of features and returns the enabled ones as a set. A set fits the question better than a map of booleans, because callers mostly want to know which flags are on, and a missing feature already means false. A LinkedHashSet keeps the order in which the features were passed, so the result is predictable.

Both entry points go through one private function, resolve, which holds the existing when. Writing a second when for the batch case would leave two lists of flags that have to be kept in step by hand. With resolve, isFeatureEnabled is simply the case of one feature with a fresh set of readings, and the two methods cannot drift apart in how they interpret a flag.

The readings live in a small private inner class, SharedSettings, created once per public call. I considered simply looping over isFeatureEnabled inside a synchronized method, since the lock is reentrant. That would be shorter, but it would fix nothing, because every pass would still fetch bannerAd again while a writer is free to replace it. Making the writers take the provider's lock would be stronger, but it reaches well beyond this class.

Both values in SharedSettings are lazy. Today a check for a flag that has nothing to do with privacySettings never touches that object, and I want to keep it so, in case reading it early has any effect or fails. LazyThreadSafetyMode.NONE is enough, because an instance never leaves the call that created it and that call runs under the lock. A lazy value also remembers null, so a bannerAd that is absent at first reading stays absent for the rest of the call.

For the banner I store the resulting flag instead of the object. The rule then stands in one place: no bannerAd gives null, isOn=false gives the auto refresh flag whatever isDoubleViews says, and isOn=true chooses between the two timer flags by isDoubleViews. The three branches collapse into one that compares the asked feature with that value. Since only one value is held, at most one of the three can match, even if someone changes fields inside the same bannerAd while the call runs.

For privacySettings I keep the object itself and read its fields in the branches. That preserves the short circuit: requestId is checked only when at least one format is on, exactly as now. The limit is that a field changed in place on the same object can still be seen halfway through a batch. Copying the fields up front would narrow that gap, but it would also run the requestId check for callers who ask only about one format, and I prefer not to add that.

With the new lines, the first banner example asked as one batch of all three flags gives a set holding only BANNER_SINGLE_VIEW_AUTO_REFRESH if the isOn=false object is the one read, and only BANNER_SINGLE_VIEW_TIMER_REFRESH if the replacement is. In the privacySettings example, the object with loaded=true and a blank requestId gives false and so does its replacement, so a swap during the call can no longer produce true.

A few edge cases follow directly. An empty collection gives an empty set and reads no settings. A feature passed twice appears once in the result. A Feature that is not a FeatureFlag matches no branch, so isEnabled stays false and the feature is left out, in line with what isFeatureEnabled reports for it. The SuppressLint annotation moves to the places that now read FAdsParams, namely resolve and SharedSettings.

FAdsMediationController builds the provider from its params and assigns it to featureGate, and the constructor stays as it is, so that line keeps working. The field is probably typed as FeatureGate, in which case the batch call is not reachable through it until the interface offers it too. That is a separate step, to be checked when the controller starts using the call. Here I update the file header and the class comment, because both describe how callers get their answers.

Tests should first pin the banner table through both methods: null, isOn=false with either value of isDoubleViews, and isOn=true with either value. They should then check that enabledFeatures agrees with asking one by one while the params are fixed, including the order of the result. The most valuable test replaces bannerAd in the middle of a batch, for instance from a custom collection whose iterator swaps the object between elements, and asserts that exactly one banner flag comes back. The same trick with privacySettings can show that the format flags and IS_BID_MACHINE_ENABLE come from one object.

@@ -1,8 +1,9 @@
 /*
  * Resolves each FeatureFlag to a boolean derived from FAdsParams. Most flags copy one field, while
- * others combine nullable lists, numeric checks or the banner settings. Callers go through
- * isFeatureEnabled, which holds a lock on the provider and computes the answer fresh on each call,
- * while isFeatureForced reports false for every feature.
+ * others combine nullable lists, numeric checks or the banner settings. Callers ask about one
+ * feature through isFeatureEnabled or about several through enabledFeatures. Both hold a lock on
+ * the provider and compute their answers fresh on each call, and enabledFeatures also keeps flags
+ * that share a settings object in agreement. isFeatureForced reports false for every feature.
  */
 package com.lanbezo.admobmediation.featureprovider
 
@@ -16,6 +17,9 @@
 /**
  * Each call reads the current FAdsParams, so changes to those params, such as initSettings written
  * by AmazonAdapter, show up on the next check.
+ *
+ * Within one call, bannerAd and privacySettings are each read from FAdsParams at most once, because
+ * several flags are derived from each of them.
  */
 internal class FeatureProvider(
     private val fAdsParams: FAdsParams,
@@ -26,8 +30,27 @@
      * FAdsParams does not take this lock.
      */
     @Synchronized
+    override fun isFeatureEnabled(feature: Feature): Boolean {
+        return resolve(feature, SharedSettings())
+    }
+
+    /**
+     * Returns those of the given features that are enabled, in the order they are passed. All of
+     * them are answered under one lock from the same SharedSettings, so at most one of the three
+     * banner refresh flags can be in the result, even if bannerAd is replaced during the call.
+     */
+    @Synchronized
+    fun enabledFeatures(features: Collection<Feature>): Set<Feature> {
+        val settings = SharedSettings()
+        return features.filterTo(LinkedHashSet<Feature>()) { resolve(it, settings) }
+    }
+
+    /**
+     * Answers one feature. Callers hold the lock on this instance and pass the SharedSettings that
+     * belong to their call.
+     */
     @SuppressLint("VisibleForTests")
-    override fun isFeatureEnabled(feature: Feature): Boolean {
+    private fun resolve(feature: Feature, settings: SharedSettings): Boolean {
         // Stays false for any Feature that is not a FeatureFlag, because the when below has no
         // else branch and matches nothing for such input.
         var isEnabled = false
@@ -102,20 +125,23 @@
                 // Needs at least one of the three per-format flags plus the requestId check. For
                 // example, loaded=true with a requestId that fails isNonBlank gives false, and all
                 // three flags false gives false whatever the requestId.
-                isEnabled =
-                    (fAdsParams.privacySettings.loaded || fAdsParams.privacySettings.shown || fAdsParams.privacySettings.rewardedEnabled) && fAdsParams.privacySettings.requestId.isNonBlank()
+                val privacySettings = settings.privacySettings
+                val hasEnabledFormat = privacySettings.loaded ||
+                    privacySettings.shown ||
+                    privacySettings.rewardedEnabled
+                isEnabled = hasEnabledFormat && privacySettings.requestId.isNonBlank()
             }
 
             FeatureFlag.IS_BID_MACHINE_BANNER_ENABLE -> {
-                isEnabled = fAdsParams.privacySettings.loaded
+                isEnabled = settings.privacySettings.loaded
             }
 
             FeatureFlag.IS_BID_MACHINE_INTERSTITIAL_ENABLE -> {
-                isEnabled = fAdsParams.privacySettings.shown
+                isEnabled = settings.privacySettings.shown
             }
 
             FeatureFlag.IS_BID_MACHINE_REWARDED_ENABLE -> {
-                isEnabled = fAdsParams.privacySettings.rewardedEnabled
+                isEnabled = settings.privacySettings.rewardedEnabled
             }
 
             FeatureFlag.IS_IMMEDIATELY_ADJUST_EVENTS -> {
@@ -129,29 +155,12 @@
                     fAdsParams.excludedNetworks?.isNotEmpty() == true
             }
 
-            // Single view, refreshed automatically (no timer)
-            FeatureFlag.BANNER_SINGLE_VIEW_AUTO_REFRESH -> {
-                // Read into a local once, so the null check and the later reads see the same
-                // object and the compiler can smart-cast it to non-null.
-                val bannerAd = fAdsParams.bannerAd
-                // Here the off state wins regardless of isDoubleViews. For example, isOn=false
-                // with isDoubleViews=true gives true here and false for both timer flags below.
-                isEnabled = bannerAd != null && !bannerAd.isOn
-            }
-
-            // Single view, refreshed by timer
-            FeatureFlag.BANNER_SINGLE_VIEW_TIMER_REFRESH -> {
-                val bannerAd = fAdsParams.bannerAd
-                // Together with the other two banner branches, this gives exactly one true flag
-                // for a non-null bannerAd: isOn=true with isDoubleViews=false lands here. A null
-                // bannerAd makes all three flags false.
-                isEnabled = bannerAd != null && !bannerAd.isDoubleViews && bannerAd.isOn
-            }
-
-            // Two views, refreshed by timer
+            FeatureFlag.BANNER_SINGLE_VIEW_AUTO_REFRESH,
+            FeatureFlag.BANNER_SINGLE_VIEW_TIMER_REFRESH,
             FeatureFlag.BANNER_TWO_VIEWS_TIMER_REFRESH -> {
-                val bannerAd = fAdsParams.bannerAd
-                isEnabled = bannerAd != null && bannerAd.isDoubleViews && bannerAd.isOn
+                // Exactly one of the three flags is true for a non-null bannerAd, and a null
+                // bannerAd makes all three false.
+                isEnabled = feature == settings.bannerFeature
             }
 
         }
@@ -167,4 +176,34 @@
     override fun isFeatureForced(feature: Feature): Boolean {
         return false
     }
+
+    /**
+     * Settings that several flags are derived from, each read lazily and at most once per instance.
+     * An instance serves a single call and is used under the lock, so it needs no synchronization
+     * of its own. A setting that none of the asked features depends on is never read.
+     */
+    @SuppressLint("VisibleForTests")
+    private inner class SharedSettings {
+
+        val privacySettings by lazy(LazyThreadSafetyMode.NONE) { fAdsParams.privacySettings }
+
+        // The one banner flag that is true for the current bannerAd, or null without a bannerAd.
+        val bannerFeature: Feature? by lazy(LazyThreadSafetyMode.NONE) { resolveBannerFeature() }
+
+        private fun resolveBannerFeature(): Feature? {
+            // Read into a local once, so the null check and the later reads see the same object.
+            val bannerAd = fAdsParams.bannerAd ?: return null
+            return when {
+                // Single view, refreshed automatically (no timer). The off state wins regardless
+                // of isDoubleViews.
+                !bannerAd.isOn -> FeatureFlag.BANNER_SINGLE_VIEW_AUTO_REFRESH
+
+                // Two views, refreshed by timer
+                bannerAd.isDoubleViews -> FeatureFlag.BANNER_TWO_VIEWS_TIMER_REFRESH
+
+                // Single view, refreshed by timer
+                else -> FeatureFlag.BANNER_SINGLE_VIEW_TIMER_REFRESH
+            }
+        }
+    }
 }
